Deleting a list of gift coupons is not all-or-nothing when the input is bad. The list is worked through one coupon at a time, so a null entry or a coupon without an id fails the call only after the coupons before it are already gone. The caller gets an exception but cannot tell which rows were removed. A bad list should be rejected before any row is touched, with the same exceptions as today. A valid list should still return the number of rows removed. It also should not cost one database statement per coupon.

Today `delete(List<GiftCoupon>)` checks that the list itself is not null. It then loops over the elements and calls the single-object `delete` for each one, adding up the returned counts. The single-object `delete` rejects a null coupon with an IllegalArgumentException, and a coupon whose `getId()` is null makes it throw a NullPointerException at `toString`. Both checks happen per element, inside the loop, after every earlier element has already been sent to the database. The comment above the loop says so plainly: a null element throws after the earlier elements have been deleted.

That is the bug. The method validates as it goes instead of before it starts. Take the list [coupon with id 3, null, coupon with id 7]. At present row 3 is deleted, then the null element throws IllegalArgumentException("giftCoupon is null"), and row 7 survives. The caller sees a failure but the table has changed. With a coupon whose id is null in second place, the same happens with a NullPointerException.

I want every element checked, and every id turned into a string, before any statement runs. I will gather the ids into a list first. A null element throws the same IllegalArgumentException with the same message "giftCoupon is null". A null id throws the same NullPointerException from `getId().toString()`. Callers that catch these today still catch them, and they no longer find half their rows gone.

Once the ids are collected up front, one statement per coupon is no longer needed. I can delete them with an `ID IN (?, ?, ...)` condition through the same `super.delete(selection, selectionArgs)` the rest of the class already uses. This also cuts the number of round trips. I considered keeping the per-element loop and simply adding a validation pass before it. That fixes the partial deletion but keeps N statements for N coupons, so the single condition is the better fit for a class whose whole job is building these ID-keyed selections.

One `IN` list with no upper bound is risky, though. The store behind `DbManager` is probably SQLite, which caps the number of bound parameters per statement. I will split the ids into batches of at most 500 under a private constant and sum the counts. Validation still finishes before the first batch runs, so bad input can never cause a partial delete. Only a failure inside the database during a later batch could leave earlier batches applied, and that is no worse than today. A small private helper builds the comma-separated placeholders for a batch, and `java.util.ArrayList` needs importing.

The counts stay the same. For [coupon 3, coupon 7], with both rows present, the old code runs two statements returning 1 and 1, total 2. The new code runs one statement, `ID IN (?, ?)` with arguments ["3", "7"], which returns 2. Duplicates behave the same too. Two coupons with id 3 used to give 1 then 0. Now `IN ("3", "3")` matches one row, and a duplicate landing in a later batch finds nothing, so the total is 1 either way. An empty list still returns 0, and now it does so without issuing any statement. A null list still throws IllegalArgumentException("giftCouponList is null") before anything else.

One quieter difference is that the list method no longer routes through the overridable single-object `delete`. It goes straight to the base class. Nothing in the class relies on that indirection, and the single-object method keeps its current behaviour.

Tests should pin down four things. A list with a null in the middle throws IllegalArgumentException and leaves every row in place. A list with a null-id coupon throws NullPointerException and leaves every row in place. A list of more than 500 existing coupons deletes all of them and returns the full count. Duplicate coupons are counted once.

@@ -6,6 +6,7 @@
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("unused")
 public class GiftCouponDAOImpl extends BaseDAO<GiftCoupon> implements GiftCouponDAO {
+
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public GiftCouponDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -114,12 +117,25 @@
 	public Integer delete(List<GiftCoupon> objects) {
 		if (objects == null) throw new IllegalArgumentException("giftCouponList is null");
 
-		// Deletes element by element and sums the counts. An empty list gives 0. A null element
-		// throws IllegalArgumentException after the earlier elements have already been deleted.
+		// Collects every id before anything is deleted, so a null element (IllegalArgumentException)
+		// or a coupon with a null id (NullPointerException) fails the whole call without removing
+		// any rows. The ids are then deleted in batches of at most DELETE_BATCH_SIZE, one ID IN (...)
+		// statement per batch, and the counts summed. An empty list gives 0 without touching the table.
+		List<String> ids = new ArrayList<String>(objects.size());
+
+		for (GiftCoupon object : objects) {
+			if (object == null) throw new IllegalArgumentException("giftCoupon is null");
+
+			ids.add(object.getId().toString());
+		}
+
 		int rowsDeleted = 0;
 
-		for (GiftCoupon object : objects)
-			rowsDeleted += delete(object);
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			List<String> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+
+			rowsDeleted += super.delete(ID + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[batch.size()]));
+		}
 
 		return rowsDeleted;
 	}
@@ -134,4 +150,15 @@
 		return super.delete();
 	}
 
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append('?');
+		}
+
+		return builder.toString();
+	}
+
 }
